The camera texture latches only the newest preview frame whenever it is updated, and it tells the caller nothing about what happened in between. A render loop that falls behind silently skips frames, and nothing reports when the latched frame was captured. That makes it impossible to notice a stuttering preview, to measure real preview frame rate, or to skip a redraw when no new frame has arrived. The texture should report whether a new frame is waiting and how many frames were superseded before being shown. It should also report the capture timestamp of the frame currently latched. These values should start fresh whenever a camera is bound or the texture is released.

Right now the class has two paths that never talk to each other. onFrameAvailable is called by the SurfaceTexture on whatever thread delivers callbacks, and it only forwards the event to the registered listener. updateTexture runs on the GL thread, calls surfaceTexture.updateTexImage() and then textureChanged(). The header comment says updateTexImage latches the newest frame. So if the camera delivers three frames before the GL thread gets around to updating, two of them are gone, and neither the texture nor its caller learns of it.

The cause is simple: nothing is counted. The callback path has the information (one call per frame) and the latch path is where frames are consumed, but no shared state connects them. The timestamp the SurfaceTexture attaches to each latched image is also never read, so callers cannot tell when the image they are drawing was captured.

I want three pieces of state. The first is a counter of frames announced since the last update, incremented in onFrameAvailable. The second is a running total of frames that were superseded before being latched. The third is the timestamp of the frame that updateTexture actually latched, read with surfaceTexture.getTimestamp() right after updateTexImage. On top of these come three read methods: getFrameTimestamp, getDroppedFrameCount and hasPendingFrame. Their names are what callers will use. The rest stays private.

Threading decides the shape of this. onFrameAvailable is already synchronized and so is bindCamera, so the pending counter naturally belongs under the object's monitor. I do not want to make updateTexture synchronized as a whole. Holding the lock across updateTexImage would block the frame callback, and with it the listener, for the duration of a GL call. So updateTexture takes a short synchronized block that snapshots the pending count and resets it to zero, then latches outside the lock. The timestamp and the dropped total are written only from the GL thread (plus the resets), so I make them volatile. That way a reader on another thread sees whole long values. Declaring them volatile does not make the += atomic, but with a single writer that does not matter.

The order of snapshot and latch matters. If I snapshot before updateTexImage, a frame that arrives in the gap is latched now and also counted as pending for the next round. The cost is that hasPendingFrame may once report true when the image is already current, and a caller does one redundant redraw. If I snapshot after the latch instead, a frame that arrives between the latch and the reset is wiped from the count but never shown. hasPendingFrame would then say false while a frame is actually waiting, and a caller that gates its redraws on it could stall. A spurious true is the safer error, so the snapshot comes first.

Dropped frames are computed as pending minus one whenever pending exceeds one. With zero or one pending frame nothing was superseded. The timestamp is read after every updateTexImage, not only when pending was positive. In the race just described, the latched image is newer than the count suggests, and reading the timestamp unconditionally keeps it true to what is actually bound.

A worked example: a fresh texture is bound to a camera with a preview size, three frames arrive, then updateTexture runs. Under the present code the third frame is latched and nothing else changes. Under the new code framesSinceUpdate reaches 3, and the update snapshots 3 and resets the counter to 0. droppedFrameCount goes from 0 to 2, frameTimestamp holds the latched frame's nanosecond timestamp, and hasPendingFrame returns false. If exactly one frame then arrives and updateTexture runs again, the pending count is 1 and the dropped total stays 2.

Resetting is the other half. In bindCamera, the branch that has a preview size hands the SurfaceTexture to a (possibly different) camera, which starts a new frame stream. Counts and a timestamp from the old stream would mislead there, so that branch resets them right after recording width and height. The else branch gives nothing to the camera, so I leave the statistics alone there, the same way width and height keep their earlier values. onRelease clears them after the SurfaceTexture is freed, so a texture that is attached again does not report stale values. A small private helper does the resetting. It takes the monitor for the pending counter. From bindCamera that is a re-entrant acquisition, which Java allows.

I also increment the counter before calling the listener in onFrameAvailable. A listener that checks hasPendingFrame from inside its callback should see true for the frame it is being told about. The existing forwarding call is otherwise untouched. The call order and the thread the listener runs on stay as they are.

Other approaches the code suggests are worse. Changing updateTexture to return a boolean would carry the "was there a new frame" fact, but it changes an existing signature that the preview view calls. It also would not cover the dropped count or the timestamp. Putting the counting into the listener interface would push the bookkeeping onto every implementer, including a test's no-op lambda. Keeping the counting inside the texture leaves every current caller exactly as it is. The preview view's bindCamera, updateTexture and onFrameAvailable calls, and the width and height assertions, are all unaffected.

Edge cases: before any frame is latched, getFrameTimestamp returns 0, and I document that only differences between timestamps are meaningful, since SurfaceTexture timestamps have no fixed epoch. If updateTexture runs when surfaceTexture is null, nothing changes, just as today. An int pending counter could in principle overflow if updateTexture is never called, but that would take billions of frames without a single render. I do not add a clamp for it.

The class header comment has to mention the new bookkeeping, and the field documentation must say which values are guarded by the monitor and which are volatile. The comment on bindCamera's else branch stays true: the statistics, like width and height, keep their earlier values there.

A test should pin down a few things. Several frame callbacks followed by one update add callbacks minus one to the dropped count. A single callback followed by an update adds nothing. hasPendingFrame is true after a callback and false after an update. A fresh bindCamera with a preview size resets the dropped count and the timestamp to 0. The test should also check that onRelease clears them, and that a bind whose camera reports no preview size leaves them unchanged.

@@ -4,6 +4,8 @@
  * texture handle and gives it to the camera. Each new frame is forwarded to the registered
  * listener. updateTexture then latches the newest frame via updateTexImage, which must run on the
  * thread whose GL context owns the texture. onRelease detaches and frees the SurfaceTexture.
+ * Frames announced between two updateTexture calls are counted: all but the newest are reported as
+ * dropped, and the timestamp of the frame that was actually latched is kept for frame timing.
  */
 package ly.img.android.acs.opengl.textures;
 
@@ -25,6 +27,23 @@
      */
     private int textureWidth = 0;
     private int textureHeight = 0;
+
+    /**
+     * Timestamp in nanoseconds of the frame latched by the last updateTexture, as reported by
+     * SurfaceTexture.getTimestamp(). Stays 0 until a frame has been latched. Written on the GL thread.
+     */
+    private volatile long frameTimestamp = 0;
+
+    /**
+     * Frames announced by onFrameAvailable since the last updateTexture. Guarded by this.
+     */
+    private int framesSinceUpdate = 0;
+
+    /**
+     * Frames that were superseded by a newer frame before updateTexture could latch them.
+     * Written on the GL thread.
+     */
+    private volatile long droppedFrameCount = 0;
 
 
     public GlCameraTexture() {
@@ -52,6 +71,7 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        resetFrameStatistics();
     }
 
     @Override
@@ -83,6 +103,10 @@
         if (size != null) {
             textureWidth = size.width;
             textureHeight = size.height;
+
+            // A newly bound camera starts a new frame stream, so counts and the timestamp of an
+            // earlier stream do not carry over.
+            resetFrameStatistics();
 
             // Created only once; a later bindCamera reuses this SurfaceTexture and just passes it
             // to the new camera.
@@ -109,9 +133,52 @@
 
     public void updateTexture() {
         if (surfaceTexture != null) {
+            // The pending count is taken before latching: a frame arriving in between is latched
+            // now and counted again next time, which is safer than losing track of a waiting frame.
+            int pendingFrames;
+            synchronized (this) {
+                pendingFrames = framesSinceUpdate;
+                framesSinceUpdate = 0;
+            }
             surfaceTexture.updateTexImage();
+            frameTimestamp = surfaceTexture.getTimestamp();
+            if (pendingFrames > 1) {
+                droppedFrameCount += pendingFrames - 1;
+            }
             textureChanged();
         }
+    }
+
+    /**
+     * @return timestamp in nanoseconds of the frame latched by the last updateTexture, or 0 if no
+     * frame was latched since the camera was bound. Only differences between two values are
+     * meaningful.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    /**
+     * @return number of frames that were superseded by a newer frame before updateTexture latched
+     * them, counted since the camera was bound.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * @return true if the camera announced at least one frame since the last updateTexture.
+     */
+    public synchronized boolean hasPendingFrame() {
+        return framesSinceUpdate > 0;
+    }
+
+    private void resetFrameStatistics() {
+        synchronized (this) {
+            framesSinceUpdate = 0;
+        }
+        frameTimestamp = 0;
+        droppedFrameCount = 0;
     }
 
     /**
@@ -126,6 +193,7 @@
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        framesSinceUpdate++;
         onFrameAvailableListener.onFrameAvailable(this);
     }
 
